The park order map misbehaves when an order is displayed before its destination is known. The navigation icon is offered although there is nowhere to navigate to, and tapping it opens the chooser without a point. When the destination does arrive, the meeting-point window, icon and camera stay as they were until some other update comes along.

The map should offer navigation only once a destination exists and catch up as soon as the first one arrives. While there is none, the paying state should centre on the order being displayed. Screens that supply the destination first must see no difference.

The destination and the order reach this view through two separate calls, setDestination and setOrder, and nothing forces one to come before the other. ParkOrderActivity calls both. As long as the destination is stored first, updateOrder finds everything it needs. If the order comes first, several decisions are taken with destinationPoint still null, and nothing revisits them when the point turns up.

The cause is in setDestination. It stores a non-null point and hands it to the overlay through setParkPoint, and that is all. The window, the icon and the camera are decided in updateOrder, so they keep whatever was chosen without the point until something else happens to run updateOrder again. For an accepted PARK_CAR_PAY order this matters directly, because that branch sets the text 见面地点 but needs destinationPoint before it shows the window.

The icon has a related fault. Its visibility depends only on beforeParkDriving, while onClick passes destinationPoint to showNavigationChooser whatever its value. An order for which beforeParkDriving is true and no destination is stored therefore has a visible icon, and a tap sends null to the chooser. What the chooser does with null would have to be checked in MapViewUtils, but no result of that can be useful to the person tapping. I want the icon to require both conditions, and onClick to return early when the point is missing. The early return is a backstop for a tap that arrives before any updateOrder has set the visibility.

For the late arrival, the simplest remedy is to run updateOrder on the stored order from setDestination. I prefer that to repeating the window and camera rules there, because those rules depend on the order state and would drift apart if they lived in two places. The replay also picks up the icon, since its visibility is set at the top of the same method.

I do not want the replay on every setDestination call. A screen that refreshes periodically may pass the same point again and again, and in TAKE_CAR_PAYING each replay would move the camera once more. So the replay happens only when destinationPoint was null before the call and an order is already stored. Later points go to the overlay exactly as they do now. A null argument is still ignored and leaves an earlier destination in place.

Replaying alone is not quite enough. At its end updateOrder refreshes the overlays but calls fitMarkers only when the status differs from lastStatus, and a replayed order normally carries the same status. The destination marker could then sit outside the view. Clearing lastStatus to force a refit would be a trick, and 0 could be a real status value, so I would rather call fitMarkers directly after the replay. By then refreshOverlays has run, so the fit probably takes the new marker into account. The comment about when fitting happens needs to mention this second route.

The TAKE_CAR_PAYING branch has one more weakness in the same situation. Without a destination it centres on this.orderData.getMyLatLng(), the stored order, rather than on the order passed in. updateOrder is public, so a direct call before any setOrder fails there with a null pointer, and a call with a different order centres on the wrong place. Using the argument fixes both. When setOrder makes the call, the two are the same object, so that path gives the same location as today.

Take a TAKE_CAR_PAYING order whose own location is 39.90, 116.40, followed by a destination at 39.95, 116.45. Today setOrder centres on 39.90, 116.40, and setDestination stores the point but leaves the camera there. With the new behaviour the first step is identical, then setDestination replays the order, the camera moves to 39.95, 116.45, and the markers are fitted. If the destination comes first, no order is stored yet, so there is no replay, and the later setOrder centres on 39.95, 116.45 just as it does now.

For an order with beforeParkDriving true and no destination, the icon is VISIBLE today and a tap passes null on. Afterwards it is GONE, and it becomes VISIBLE during the replay that the first destination triggers. If the order has already moved past that stage by then, the condition is false and the icon stays GONE.

Tests should cover both call orders for TAKE_CAR_PAYING, and the icon before and after a late destination. They should also pin down that a second non-null destination triggers neither a replay nor a refit, that a null one changes nothing, and that onClick without a destination never reaches the chooser. A direct updateOrder call with no stored order and no destination should centre on the argument's location. The visible differences are limited to these cases, including the single refit after a late destination, which may shift a map the user has already panned.

@@ -108,6 +108,11 @@
 
     @Override
     public void onClick(View v) {
+        // updateOrder hides the icon until a destination is known, so this only covers a tap that
+        // arrives before the first updateOrder has set the visibility.
+        if (destinationPoint == null) {
+            return;
+        }
         MapViewUtils.showNavigationChooser(getContext(), destinationPoint);
     }
 
@@ -123,9 +128,9 @@
 
     public void updateOrder(OrderInfo.OrderData orderData) {
         // 前往泊车点
-        if (orderData.beforeParkDriving()) {
-            // The icon is visible only while beforeParkDriving holds and is hidden in every other
-            // state.
+        if (orderData.beforeParkDriving() && destinationPoint != null) {
+            // Tapping the icon navigates to destinationPoint, so it is visible only while
+            // beforeParkDriving holds and that point is known. It is hidden in every other case.
             iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
@@ -143,7 +148,8 @@
         }
         // At most one branch below runs per call, in this order. The first one also needs a
         // destination point before it shows the window. showDriverInfoWindow does nothing while
-        // driverInfo is null.
+        // driverInfo is null. When the destination arrives after the order, setDestination replays
+        // the order, so a window held back here is shown then.
         if (ParkOrderStatusCode.PARK_CAR_PAY.getValue() == orderData.status && orderData.isDriverAccept()) {
             infoWindowText.setText("见面地点");
             if (destinationPoint != null) {
@@ -170,12 +176,11 @@
             showDriverInfoWindow(driverInfo);
         } else if (ParkOrderStatusCode.TAKE_CAR_PAYING.getValue() == orderData.status) {
             // Centres on the destination when one is known. Otherwise it uses the location of the
-            // order stored by setOrder, not the argument.
+            // order passed in, which need not be the one stored by setOrder.
             if (destinationPoint != null) {
                 moveCamera(destinationPoint.getLatLng(), false, true);
             } else {
-
-                moveCamera(this.orderData.getMyLatLng(), false, true);
+                moveCamera(orderData.getMyLatLng(), false, true);
             }
         } else if (ParkOrderStatusCode.TAKE_CAR_ACCEPTE.getValue() == orderData.status) {
             infoWindowText.setText("赶往停车场");
@@ -186,7 +191,8 @@
             runPendingRunnables();
         }
         // Overlays refresh on every call, but fitMarkers runs only when the status differs from
-        // the previous call, so repeated updates with one status skip it.
+        // the previous call, so repeated updates with one status skip it. setDestination does its
+        // own fit when the first destination arrives after the order.
         markerManager.refreshOverlays();
         if (orderData.status != lastStatus) {
             markerManager.fitMarkers();
@@ -225,12 +231,22 @@
     }
 
     /**
-     * A null point is ignored, keeping any earlier destination.
+     * A null point is ignored, keeping any earlier destination. When the first destination arrives
+     * after setOrder has run, the stored order is replayed so that the info window, the navigation
+     * icon and the camera catch up. The markers are then fitted here, because the replay normally
+     * carries an unchanged status and updateOrder skips the fit in that case. Later destinations
+     * are only stored and passed to the overlay.
      */
     public void setDestination(Point destinationAddress) {
-        if (destinationAddress != null) {
-            this.destinationPoint = destinationAddress;
-            markerManager.setParkPoint(destinationPoint);
+        if (destinationAddress == null) {
+            return;
+        }
+        boolean firstDestination = this.destinationPoint == null;
+        this.destinationPoint = destinationAddress;
+        markerManager.setParkPoint(destinationPoint);
+        if (firstDestination && this.orderData != null) {
+            updateOrder(this.orderData);
+            markerManager.fitMarkers();
         }
     }
 
